The offline package list is fetched once when the service initializes, plus whenever a screen explicitly asks for it. A long-running app therefore keeps showing a stale list and never auto-updates packages published later, unless something restarts that retrieval. Deployments should be able to set, in configuration, a number of minutes between automatic retrievals. A failed retrieval should not end the cycle. Without that setting, or with a zero, negative or unreadable value, behaviour must stay exactly as today. The service should also offer a way to stop the repeating refresh.

Today `initialize` checks that both `OFFLINE_PACKAGE_URL` and `OFFLINE_PACKAGES_FILE` are configured. It then builds the HTTP and local clients and calls `startUpdatingFromOnline` once. That method starts a task only when there has never been one or the previous one reports `AsyncTask.Status.FINISHED`. Its callbacks publish the sync state and, on success, the package list on the blackboard, and then hand the list to `startAutoUpdates`. After that nothing in the service fetches again. The splash screen and a test call `startUpdatingFromOnline` explicitly, but nothing repeats it while the app stays open. So `shouldAutoInstall = true` only ever acts on the list as it looked at startup.

The missing piece is a timer owned by the service. It needs a period and a place to re-arm itself. The service already reads its setup from `ConfigurationService` through `hasKey` and `getAsString`, so I make the period another configuration key, `OFFLINE_PACKAGES_REFRESH_INTERVAL`, given in whole minutes. A missing key keeps the current behaviour. That matters because existing configurations only contain the URL and file keys.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `startUpdatingFromOnline`. I considered a separate scheduled executor or re-arming inside the `AsyncTask`. The handler is the lighter choice: the file is already tied to the platform through `AsyncTask`, and the callbacks that need to re-arm probably run on the main thread anyway. The handler is only created when a positive interval is configured and both client keys exist. Services without the setting therefore get no handler at all, and `scheduleNextRefresh` returns early for them.

Where to re-arm is the main decision. `onEnd` looks natural, but I am not certain the task calls it after a failure as well as after success. So I re-arm explicitly from both `processResults` and `processError`. Putting it in the error path is deliberate. A transient network failure should delay the next attempt by one interval, not end refreshing for the rest of the session. To make double calls harmless, `scheduleNextRefresh` first calls `removeCallbacks` for the runnable and then `postDelayed`, so at most one refresh is ever pending.

That idempotence also covers the interaction with explicit callers. Suppose the splash screen starts a retrieval while a timed refresh is pending. When that retrieval finishes, it replaces the pending callback with a fresh one a full interval away, so there are no duplicate timers. The opposite case is also fine. If the timer fires while a retrieval is still running, `startUpdatingFromOnline` does nothing because the task is not `FINISHED`. The running task then re-arms the timer when it completes. The guard in `startUpdatingFromOnline` stays exactly as it is.

Parsing lives in its own method, `readRefreshIntervalMillis`, which returns milliseconds or 0 for "off". It returns 0 when the key is missing or the value is null. It trims the string and uses `Long.parseLong`. Zero and negative values return 0. A `NumberFormatException` is logged as a warning under `PackageService.TAG`, using the same logging style as the existing `Log.e` call, and also returns 0. A typo in configuration therefore degrades to today's single retrieval instead of crashing `initialize`.

Two examples. With the URL and file keys set and `OFFLINE_PACKAGES_REFRESH_INTERVAL` set to "30", the present code still fetches once and stops. The new code parses 30 minutes into 1,800,000 milliseconds, fetches immediately, and posts the next fetch 1,800,000 milliseconds after each completion, successful or not. With the value "abc", the present code ignores it because it never reads the key. The new code logs a warning, keeps `refreshIntervalMillis` at 0 and never creates the handler, so the result matches today: one retrieval.

Stopping is needed too. Otherwise a component that wants to freeze the list, or a test that wants a quiet looper, has no way out. `stopPeriodicRefresh` removes the pending callback and sets `refreshIntervalMillis` to 0. Resetting the interval matters: if a retrieval is in flight when stop is called, its `processResults` or `processError` will still call `scheduleNextRefresh`, and the zero interval makes that call return without posting. Without the reset, stopping during a fetch would silently restart the cycle.

The initial fetch in `initialize` stays unconditional inside the existing key check, and it stays the first thing that happens. The interval only measures the gap after a retrieval completes, not from service start. So the blackboard sequence a listener sees on `OFFLINE_PACKAGES_SYNC_STATE` starts the same way as now: `start`, then `finish` or `error`. With refreshing on, that sequence simply repeats later.

Several comments have to follow the behaviour. The file header says initialize "starts one asynchronous online retrieval". That stays true of initialize itself, but it needs a sentence about the optional repetition and how to stop it. The comment above the key check should say that periodic refreshing also stays off when either client key is missing. The `processError` comment that describes recording only the error state should also explain why it re-arms the timer. The comment about `OFFLINE_PACKAGES` keeping its previous value on failure remains accurate and stays.

One existing requirement carries over. `startUpdatingFromOnline` unboxes the `TEST_MODE` blackboard variable. The timed runnable calls the same method, so it needs `TEST_MODE` to be present whenever the timer fires, exactly as explicit callers do today. Since the service already depended on that for its first fetch, this adds no new requirement. I keep the runnable as a plain call so the live/non-live filter is decided fresh on each refresh.

Callers keep compiling and behaving as before. The registry lookups by `name` and by the simple class name are untouched, `startUpdatingFromOnline` keeps its signature and guard, and the blackboard keys and their values do not change. The new constant is public so configuration code can refer to it. The fields are protected, matching `onlineRetrievalTask`, and the runnable is private and final so subclasses cannot swap out the identity that `removeCallbacks` relies on.

A test should configure the interval key as "1", let the first retrieval finish, and advance the main looper by one minute. It should then assert that `OFFLINE_PACKAGES_SYNC_STATE` goes through `start` again. A second case should call `stopPeriodicRefresh` while a retrieval is running and check that no further `start` appears after the looper advances. Another should set "abc" or "0" and assert that only one cycle of sync states occurs. An error-path case should make the HTTP client fail and check that a retry still happens after the interval.

@@ -2,7 +2,9 @@
  * Fetches the list of offline packages and feeds it to the package machinery inherited from
  * PackageService. Setup happens in initialize: it sets the auto-update preference key and turns on
  * auto-install. If the configuration has both a package URL and a local file, it builds an HTTP
- * client and a local client and starts one asynchronous online retrieval. That retrieval's
+ * client and a local client and starts one asynchronous online retrieval. When the configuration
+ * also holds a positive refresh interval in minutes, another retrieval is scheduled that long after
+ * each one finishes, successfully or not, until stopPeriodicRefresh is called. Each retrieval's
  * callbacks publish the sync state and the package list on the application blackboard, then hand
  * the list to startAutoUpdates. Downloads go through OfflinePackageDownloadService, which resolves
  * this same service from the registry by its name.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -32,9 +36,23 @@
     public static final String OFFLINE_PACKAGES_SYNC_STATE = "offline_packages.package-sync-state";
     public static final String OFFLINE_PACKAGES_FILE = "OFFLINE_PACKAGES_FILE";
     public static final String OFFLINE_PACKAGE_URL = "OFFLINE_PACKAGE_URL";
+    /**
+     * Optional configuration key holding the number of minutes between online retrievals. A missing,
+     * zero, negative or unparsable value leaves periodic refreshing off.
+     */
+    public static final String OFFLINE_PACKAGES_REFRESH_INTERVAL = "OFFLINE_PACKAGES_REFRESH_INTERVAL";
     public static final String name = "OfflinePackageService";
 
     protected GetListParallelTask<PackageFilter, List<OfflinePackage>> onlineRetrievalTask;
+
+    protected long refreshIntervalMillis;
+    protected Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdatingFromOnline();
+        }
+    };
 
     @Override
     public void initialize(Application application) {
@@ -42,12 +60,16 @@
         autoUpdatePreferenceKey = "AUTO_UPDATE_OFFLINE_PACKAGES";
         shouldAutoInstall = true;
         ConfigurationService configurationService = this.application.getServicesRegistry().getOrCreateService("ConfigurationService", ConfigurationService.class);
-        // Both keys are required; with either one missing, no clients are created and no online
-        // retrieval starts.
+        // Both keys are required; with either one missing, no clients are created, no online
+        // retrieval starts and periodic refreshing stays off.
         if (configurationService.hasKey(OFFLINE_PACKAGE_URL) && configurationService.hasKey(OFFLINE_PACKAGES_FILE)) {
             createHttpClient(configurationService.getAsString(OFFLINE_PACKAGE_URL));
             createLocalClient(configurationService.getAsString(OFFLINE_PACKAGES_FILE));
 
+            refreshIntervalMillis = readRefreshIntervalMillis(configurationService);
+            if (refreshIntervalMillis > 0) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
             startUpdatingFromOnline();
         }
     }
@@ -97,14 +119,17 @@
                     // OFFLINE_PACKAGES sees the same list that startAutoUpdates receives.
                     application.getBlackboard().putVariable(OFFLINE_PACKAGES, results);
                     startAutoUpdates(results);
+                    scheduleNextRefresh();
                 }
 
                 @Override
                 public void processError(Exception exception) {
                     Log.e(PackageService.TAG, "Error retrieving list", exception);
                     // On failure only the error state is recorded; OFFLINE_PACKAGES keeps whatever
-                    // value it had before.
+                    // value it had before. The next refresh is still scheduled so a temporary
+                    // outage does not end periodic refreshing.
                     application.getBlackboard().putVariable(OFFLINE_PACKAGES_SYNC_STATE, SyncStatus.error);
+                    scheduleNextRefresh();
                 }
 
                 @Override
@@ -120,6 +145,51 @@
         }
     }
 
+    /**
+     * Reads the refresh interval from the configuration.
+     *
+     * @return the interval in milliseconds, or 0 when periodic refreshing should stay off
+     */
+    protected long readRefreshIntervalMillis(ConfigurationService configurationService) {
+        if (!configurationService.hasKey(OFFLINE_PACKAGES_REFRESH_INTERVAL)) {
+            return 0;
+        }
+        String value = configurationService.getAsString(OFFLINE_PACKAGES_REFRESH_INTERVAL);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60L * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.w(PackageService.TAG, "Ignoring invalid refresh interval: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules the next online retrieval one interval from now, replacing any pending one, so at
+     * most one refresh is ever waiting.
+     */
+    protected void scheduleNextRefresh() {
+        if (refreshHandler == null || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Stops periodic refreshing. A retrieval that is already running still completes, but it does
+     * not schedule another one.
+     */
+    public void stopPeriodicRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshIntervalMillis = 0;
+    }
+
     @Override
     public String getName() {
         return name;
